The mobile-change screen mixes its rules into scattered inline code. The rule for when the modify button is enabled sits inside an anonymous text watcher as an if/else with bare 11 and 4 limits, and the comment explaining it is garbled. The submit step, with its loading indicator and its reading of the code field, lives inside the form callback, away from the `onComplete` that clears it. The new number is read two different ways inside the form. Please tidy this so each rule lives in one readable place, with exactly the same on-screen behaviour.

The activity wires three inputs to one `SimpleTextWatcher`: the old number, the new number and the verification code. On every edit it re-evaluates a three-part condition and then calls `modifyButton.setEnabled(true)` in one branch and `modifyButton.setEnabled(false)` in the other. The condition is the actual rule of the screen. Both numbers must be at least 11 characters and the code at least 4. Right now that rule only exists as an anonymous method body with literal numbers in it.

The comment above the watcher is meant to explain the rule, but its example reads "an 11-character code of 3 characters, even with two 11-character numbers". That sentence contradicts itself. Someone reading it has to fall back on the condition anyway.

The second awkward spot is `onNextClicked` in the anonymous `ChangeMobileForm`. It shows the loading indicator through `ChangeMobileActivity.this.showLoading(R.string.msg_requesting)` and calls `changePresenter.changeMobile` with three arguments spread over five lines. It also reads the code with `verifyCodeInput.getText().toString()`, while the watcher reads the same field through `verifyCodeInput.getText().length()`.

The loading indicator is cleared in `onComplete` on the activity, and a comment has to point across the file to connect the two. Submitting a change is the activity's job, not the form's. The form only needs to say "next was pressed".

Third, inside the same anonymous form the new number is read as `getNewMobile()` in `onSendCodeClicked` but as `mobileForm.getNewMobile()` in the `setLoading` branch. Both resolve to the same method on the same object, since the anonymous class is the instance held in `mobileForm`. The qualified form only adds noise and suggests a difference that does not exist.

My plan is as follows. I introduce two named constants for the minimum number length and the minimum code length. I move the enable rule into a method that returns the boolean, and a second method that applies it with a single `setEnabled(isFormComplete())`. The watcher body then becomes one call.

I also add a small accessor for the entered verification code, so the rule and the submit both read the field the same way. Submitting moves into an activity method placed directly above `onComplete`. That way the "show loading" and the "hide loading" sit next to each other and the cross-reference comment sits with the code it describes. `onNextClicked` shrinks to a single delegating call.

In the anonymous form I qualify that call as `ChangeMobileActivity.this.submitChange()`, the same way the existing code qualifies `showLoading`. I do this because an unqualified call from inside the form would bind to a same-named method on `ChangeMobileForm` or its base if one exists.

For the same reason I do not call the code accessor from inside the form at all. It is only used from activity methods, so a possible `getVerifyCode`-style method on the form can never shadow it. I give it the distinct name `getEnteredVerifyCode` regardless.

I considered a different approach: keeping the watcher as a field and passing a lambda-like helper into the form. That would not reduce anything, and the file targets an Android style with anonymous classes, so I stay with anonymous classes.

I also considered replacing the initial `modifyButton.setEnabled(false)` in `onCreate` with a call to the new update method. On a fresh screen the code field is empty, so the result would be false either way. However, that would call `getOldMobile()` and `getMobile()` before any edit has happened, which the current code never does. I keep the explicit `false` so the start-up path is untouched.

The watcher's middle check calls `mobileForm.getMobile()`, while every other place uses `getNewMobile()`. These very likely read the same input on a verify form, but that still has to be checked, and this is a pure refactor. So `isFormComplete` keeps `getMobile()` exactly as it is.

The `setLoading` override with its inverted meaning also stays as it is. Its base behaviour probably lives in a class outside this package, and `onSmsFailed` may only be reachable from inside the subclass. The only change there is dropping the redundant `mobileForm.` qualifier.

Now two concrete cases. Take an old number "13800000000" (11 characters), a new number "13900000000" (11 characters) and a code "123". Today the watcher evaluates 11 >= 11, 11 >= 11 and 3 >= 4. The last check fails, so it takes the else branch and disables the button.

With the new lines, `isFormComplete` evaluates 11 >= MIN_MOBILE_LENGTH, 11 >= MIN_MOBILE_LENGTH and 3 >= MIN_VERIFY_CODE_LENGTH. The constants are 11 and 4, so it returns false and `setEnabled(false)` is applied. The button stays disabled.

Typing a fourth digit, "1234", gives 4 >= 4 in both versions and enables the button. Pressing it calls `submitChange`. That shows the requesting message and passes "13800000000", "13900000000" and "1234" to `changePresenter.changeMobile`, the same three strings the old inline call built. `onComplete` later hides the indicator as before.

On edge cases: `Editable.length()` and `toString().length()` always agree, so switching the code check to the accessor cannot shift the threshold. A ten-character number still fails, since 10 >= 11 is false, exactly as before.

Nothing outside the activity calls these new methods, and all of them are private. The profile screen starts this activity for a result and the profile test opens it by class. Both only depend on the activity class and its result, which are unchanged.

A test should pin the threshold on both sides. A three-character code with two valid numbers must leave `R.id.modify` disabled, and a four-character code must enable it. Pressing modify must hand the old number, the new number and the code to the presenter in that order.

@@ -22,6 +22,12 @@
 
 public class ChangeMobileActivity extends BaseActivity implements ChangeMobileView {
 
+    /** Shortest input accepted for either mobile number before the modify button is enabled. */
+    private static final int MIN_MOBILE_LENGTH = 11;
+
+    /** Shortest verification code accepted before the modify button is enabled. */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+
     /**
      * Declared before verifyPresenter because field initializers run in order and verifyPresenter
      * is built with this form; declared later, the form would be passed as null.
@@ -40,13 +46,7 @@
 
         @Override
         protected void onNextClicked() {
-            // onComplete clears this loading indicator again.
-            ChangeMobileActivity.this.showLoading(R.string.msg_requesting);
-            changePresenter.changeMobile(
-                    mobileForm.getOldMobile(),
-                    mobileForm.getNewMobile(),
-                    verifyCodeInput.getText().toString()
-            );
+            ChangeMobileActivity.this.submitChange();
         }
 
         // The flag chooses the outcome: true shows the mobile-exists dialog and calls onSmsFailed,
@@ -60,7 +60,7 @@
                 onSmsFailed();
             } else {
                 // 手机号码不存在
-                verifyPresenter.sendSmsCode(mobileForm.getNewMobile());
+                verifyPresenter.sendSmsCode(getNewMobile());
             }
         }
 
@@ -89,24 +89,35 @@
         verifyCodeInput = (EditText) findViewById(R.id.verify_code);
         modifyButton = findViewById(R.id.modify);
         modifyButton.setEnabled(false);
-        // All three inputs share this watcher, so any edit re-checks the whole form. Both numbers
-        // need at least 11 characters and the code at least 4; for example, an 11-character code
-        // of 3 characters, even with two 11-character numbers, keeps the button disabled.
+        // All three inputs share this watcher, so any edit re-checks the whole form.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mobileForm.getOldMobile().length() >= 11
-                        && mobileForm.getMobile().length() >= 11
-                        && verifyCodeInput.getText().length() >= 4) {
-                    modifyButton.setEnabled(true);
-                } else {
-                    modifyButton.setEnabled(false);
-                }
+                updateModifyButton();
             }
         };
         mobileForm.getOldMobileInput().addTextChangedListener(textWatcher);
         mobileForm.getNewMobileInput().addTextChangedListener(textWatcher);
         verifyCodeInput.addTextChangedListener(textWatcher);
+    }
+
+    private void updateModifyButton() {
+        modifyButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Both numbers need at least MIN_MOBILE_LENGTH characters and the code at least
+     * MIN_VERIFY_CODE_LENGTH; for example, two 11-character numbers with a 3-character code keep
+     * the button disabled.
+     */
+    private boolean isFormComplete() {
+        return mobileForm.getOldMobile().length() >= MIN_MOBILE_LENGTH
+                && mobileForm.getMobile().length() >= MIN_MOBILE_LENGTH
+                && getEnteredVerifyCode().length() >= MIN_VERIFY_CODE_LENGTH;
+    }
+
+    private String getEnteredVerifyCode() {
+        return verifyCodeInput.getText().toString();
     }
 
     @Override
@@ -121,6 +132,12 @@
         finish();
     }
 
+    private void submitChange() {
+        // onComplete clears this loading indicator again.
+        showLoading(R.string.msg_requesting);
+        changePresenter.changeMobile(mobileForm.getOldMobile(), mobileForm.getNewMobile(), getEnteredVerifyCode());
+    }
+
     @Override
     public void onComplete() {
         showLoading(false);
